When the server's init reply turns the Firebase marketing switch off, the SDK simply skips Firebase, so collection that was switched on earlier stays on. The server flag should switch Firebase analytics collection off as well as on, the way the Facebook flag already does.

Today initMarketingSDK calls initFirebaseAnalytics only when clientSwitch.marketFirebase is true. That method updates the consent and enables analytics collection. When the flag is false, nothing is called. Facebook is handled differently. initFacebookMarketing is always called, and a false marketFacebook explicitly turns auto-init, auto-logging and advertiser-ID collection off. The comment above the branches gives the reason: a false flag must switch collection off, not just skip it. Firebase misses out on that reasoning. Its collection setting is probably kept by the library across launches, so once a session enables it, a later reply with marketFirebase false leaves collection running.

The simplest fix follows the Facebook pattern. initFirebaseAnalytics is always called and takes the flag as a boolean. When it is true, the present sequence runs unchanged: consent update first, then setAnalyticsCollectionEnabled(true). When it is false, it calls setAnalyticsCollectionEnabled(false). I considered passing the whole clientSwitch, as initFacebookMarketing does. A single boolean is enough, though, and it keeps the method independent of the result type. I skip the consent update on the disable path, because consent only matters when data is about to be collected.

Edge cases stay as they are. A null clientSwitch still returns early, before any marketing call, so Firebase is left untouched when the switch block is missing. The existing catch of Throwable still wraps everything, so a null game activity or a missing Firebase library is only logged on either path. The AppsFlyer branch and the sdk_Initialize report do not move. The explanatory comment in initMarketingSDK has to be rewritten to say that both Firebase and Facebook are called either way.

Examples: with marketFirebase true, both the current code and the new code update the consent and call setAnalyticsCollectionEnabled(true). With marketFirebase false, the current code makes no Firebase call at all, and the new code calls setAnalyticsCollectionEnabled(false). A test should check that a false flag produces the disable call without a consent update, and that a true flag keeps the consent-then-enable order.

@@ -339,17 +339,15 @@
             return;
         }
 
-        // AppsFlyer and its deep-link subscription start together, and Firebase starts on its own
-        // flag. Facebook is called either way, because a false flag must switch its automatic
+        // AppsFlyer and its deep-link subscription start together on their own flag. Firebase and
+        // Facebook are called either way, because a false flag must switch their automatic
         // collection off rather than just skip it.
         if (clientSwitch.marketAppsFlyer) {
             initAppsFlyer();
             subscribeForDeepLink();
         }
 
-        if (clientSwitch.marketFirebase) {
-            initFirebaseAnalytics();
-        }
+        initFirebaseAnalytics(clientSwitch.marketFirebase);
 
         initFacebookMarketing(clientSwitch);
 
@@ -376,12 +374,17 @@
         }
     }
 
-    private void initFirebaseAnalytics() {
+    private void initFirebaseAnalytics(boolean enable) {
+        // A false flag switches collection off, so an earlier enabled state does not linger.
         try {
             Activity gameActivity = KRSDKManager.getInstance().getGameActivity();
-            // Consent is updated before analytics collection is switched on.
-            EuropePrivacyHelper.updateFirebaseConsent();
-            FirebaseAnalytics.getInstance(gameActivity).setAnalyticsCollectionEnabled(true);
+            if (enable) {
+                // Consent is updated before analytics collection is switched on.
+                EuropePrivacyHelper.updateFirebaseConsent();
+                FirebaseAnalytics.getInstance(gameActivity).setAnalyticsCollectionEnabled(true);
+            } else {
+                FirebaseAnalytics.getInstance(gameActivity).setAnalyticsCollectionEnabled(false);
+            }
         } catch (Throwable e) {
             LogUtil.e(e);
         }
